When a screen reader is on, the Ri.Ba confirmation summary treats each listed item badly. The account line is read with its number made accessible, but every Ri.Ba row is left to whatever the screen reader makes of its separate texts, so the Ri.Ba number is likely spoken as one large figure. The summary's own spoken description also skips the items entirely, even though they are what the user is confirming. Each row should be announced as one phrase (number, amount, due date), with the number read the same accessible way as the account, and the spoken description should include every item.

The summary implements AccessibilityUtils.AccessibileView, and getAccessibilityDescription builds the spoken text in a fixed order. It starts with the toolbar title, cancel and confirm, then the step view, then the children of textViewsContainer, then the speak-with-us and save buttons. The list of Ri.Ba items, ribaList, is a separate LinearListView with its own id. It is probably not a child of the text-views container, but that still has to be checked. If it is separate, the items the user is about to pay never appear in the description. The amounts and count are there as totals, but not the individual bills.

Row level is no better. RibaAdapter.getView fills three TextViews: the due-date text built from R.string.scade_il, the Ri.Ba number from getNumeroRiba, and the amount as the BigDecimal's own string plus a euro sign. It never sets a content description on the row. A screen reader therefore falls back to reading the children one by one. A long identifier such as a Ri.Ba number is likely read as a huge cardinal number. The fragment already handles exactly this for the account line: contoTv gets a content description that passes rapportoNumero through AccessibilityUtils.toAccessibleNumber. The rows are the one place on this screen where an identifier is spoken raw.

The cause is simply that the adapter has no notion of a spoken form for an item. The strings it needs are built inline inside getView, so nothing else can reuse them. I want the row's visible texts and its spoken text to come from the same place. That way the announcement can never drift from what is on screen, and getAccessibilityDescription can produce the same phrase without a view at hand.

I plan to pull the due-date text and the amount text out of getView into small static helpers on RibaAdapter. A third static helper builds the row description from those two plus the accessible form of the number, separated by commas. They can be static because RibaAdapter is a static nested class that already uses dateFormat directly, so dateFormat must be reachable statically. R.string.scade_il only needs a Context, which both callers have. getView then sets the helpers' results on the TextViews exactly as before and additionally sets the combined description on convertView. Because the recycled-row path also reaches that call, a recycled row gets the description of its new item rather than keeping the old one.

I considered two alternatives. One is setting content descriptions only on the number TextView. That would fix the pronunciation but still leave three separate stops per row and nothing in the screen-level description. The other is giving the description its own string resource. That is cleaner for translation, but the row texts today are not localised beyond scade_il either, and the euro amount is concatenated by hand. A comma-joined phrase matches how the visible row reads and needs no resource outside this class.

In getAccessibilityDescription, the items go right after the text-view container's children and before the two image buttons. That order follows the screen from top to bottom: totals and count first, then the individual bills, then the actions at the bottom. Each entry is built with RibaAdapter.buildRowDescription from ribaItems, not read back from the list's child views. That way it does not depend on the LinearListView having laid out its rows. I guard against ribaItems being null because getAccessibilityDescription could conceivably be asked for before onCreateView has read the arguments. An empty list adds nothing, which mirrors onViewCreated filling in no rows when the list is empty. The comment that spells out the order must mention the items, or it becomes false.

Nothing a sighted user sees changes. The scadenza text is still String.format of scade_il with dateFormat applied to getDataScadenza. The amount is still getImporto followed by a space and the euro sign, so the existing comment about the row amount differing from amountFormat stays true; only the helper now holds that logic. The item-click listener, the totals, authType handling, and the execution loop in onOtpComplete are untouched. The activity's calls to onOtpComplete, selectTcMode and requestCheck are unaffected.

For a concrete case, take an item with amount 100.00 and some due date. Today getView sets the amount text to "100.00 €" and the due date to the formatted scade_il text, and the row has no content description. After the change the visible texts are identical. The row's description becomes the accessible form of the Ri.Ba number, then ", 100.00 €", then ", " and the same scade_il text. For a summary of two items, getAccessibilityDescription today ends with the container texts followed directly by the speak-with-us and save descriptions. Afterwards two row phrases sit between them, in list order.

A test should pin down that buildRowDescription for a known item contains the number as toAccessibleNumber renders it, the "100.00 €" amount text, and the same due-date text the row shows. It should check that getAccessibilityDescription grows by exactly ribaItems.size() entries, placed before the speak-with-us description. It should also check that a recycled row view has its description replaced when bound to a different item.

@@ -371,7 +371,8 @@
     @Override
     public List getAccessibilityDescription() {
         // The order is toolbar title, cancel, confirm, step view, the texts inside the summary
-        // container, then the speak-with-us and save buttons; callers receive it as a raw List.
+        // container, one description per Ri.Ba item in list order, then the speak-with-us and
+        // save buttons; callers receive it as a raw List.
         List list = new ArrayList();
         Button confirmButton = (Button) toolbar.findViewById(R.id.toolbar_confirm_button);
         Button cancelButton = (Button) toolbar.findViewById(R.id.toolbar_cancel_button);
@@ -380,6 +381,11 @@
         list.add(confirmButton.getText());
         list.addAll(stepView.getAccessibilityDescription());
         list.addAll(AccessibilityUtils.getChildrenDescriptions(textViewsContainer));
+        if (ribaItems != null) {
+            for (RibaItem item : ribaItems) {
+                list.add(RibaAdapter.buildRowDescription(getContext(), item));
+            }
+        }
         list.add(speakWithUsButton.getContentDescription());
         list.add(saveButton.getContentDescription());
         return list;
@@ -394,7 +400,8 @@
 
     /**
      * getView inflates item_riba_riepilogo itself, so the resource id handed to the superclass is
-     * not used by getView.
+     * not used by getView. Each row also carries a single spoken description built from the same
+     * texts it shows, with the Ri.Ba number read as an accessible number.
      */
     private static class RibaAdapter extends ArrayAdapter<RibaItem> {
 
@@ -425,18 +432,40 @@
 
             RibaItem item = getItem(position);
 
-            // The due date is formatted with dateFormat and inserted into the "expires on"
-            // template.
-            String scadText = String.format(convertView.getContext().getString(R.string.scade_il), dateFormat.format(new Date(item.getDataScadenza())));
+            String scadText = formatScadenza(convertView.getContext(), item);
 
             holder.scadenzaText.setText(scadText);
             holder.identificativoText.setText(item.getNumeroRiba());
-            // The row amount uses BigDecimal's own string form plus a euro sign rather than
-            // amountFormat and getCurrencySymbol, so it can be formatted differently from the
-            // totals.
-            String importo = item.getImporto() + " \u20ac";
+            String importo = formatImporto(item);
             holder.importoText.setText(importo);
+            // Set on every bind, so a recycled row is announced with its new item.
+            convertView.setContentDescription(buildRowDescription(convertView.getContext(), item));
             return convertView;
+        }
+
+        /**
+         * The due date is formatted with dateFormat and inserted into the "expires on" template.
+         */
+        static String formatScadenza(Context context, RibaItem item) {
+            return String.format(context.getString(R.string.scade_il), dateFormat.format(new Date(item.getDataScadenza())));
+        }
+
+        /**
+         * The row amount uses BigDecimal's own string form plus a euro sign rather than
+         * amountFormat and getCurrencySymbol, so it can be formatted differently from the totals.
+         */
+        static String formatImporto(RibaItem item) {
+            return item.getImporto() + " \u20ac";
+        }
+
+        /**
+         * Spoken form of one row: the Ri.Ba number as an accessible number, the amount and the
+         * due-date text, separated by commas, matching what the row shows.
+         */
+        static String buildRowDescription(Context context, RibaItem item) {
+            return AccessibilityUtils.toAccessibleNumber(item.getNumeroRiba()) + ", "
+                    + formatImporto(item) + ", "
+                    + formatScadenza(context, item);
         }
 
 
